When a first-generation lock answers but its reply yields no lock information, Gen1GetCurrentLockInfoUseCase emits nothing. A collector of currentLock cannot tell that outcome from a reply that has not arrived yet, so a screen waiting for the lock has no signal on which to stop waiting or offer another try.

Callers should be able to observe, separately from currentLock, that a verified response held no information, and learn which lock it concerned. Observing this must stay optional. Successful reads must keep publishing through currentLock exactly as they do today, and currentLock must still never report a failed read.

onVerifyingResponse calls readCurrentLockInformation on lockCommandManager, logs the result, and emits Event(device) to _currentLockInfo only if the result is not null. There is no else branch. A null result therefore ends the function silently, and the only trace of it is the debug line, which prints "CurrentLockInfo, gen1 read null". Code that collects currentLock sees the same thing as when no response has come in at all.

The need is for a second observable outcome, and the place where it is decided already exists: the null check. I add a public SharedFlow named unreadableLock and emit Event(device) to it from the else branch. The payload is the device, as it is for a successful read. On this branch there is no information to hand over, and the lock is what a caller needs in order to name it on screen or to start the read again.

The tempting alternative is to send the failure through currentLock itself, either as a nullable value or wrapped in a result type. Both change the element type that collectors receive today. Emitting the same Event(device) there for a null result would be worse, because a failed read would look like a successful one. A separate flow leaves currentLock with its single meaning, and any caller that ignores the new property compiles and behaves as it does now. LockViewModel, which calls initialize with a system, site and device, needs no change until it wants to react to the failure.

I do not copy the way currentLock creates its flow. Its getter assigns a new flow to _currentLockInfo on each access, so a collector has to read the property before the response is verified, and an older collector is cut off by a later access. For an optional signal that would be a trap: if nobody ever read the property, a lateinit backing field would throw on the first null result. I therefore create _unreadableLock once, together with the use case, and expose it through asSharedFlow. Emitting to it is safe whether or not anyone has touched unreadableLock, and one collector can stay subscribed across several reads, telling them apart by the device in the event.

Take a device with id "L1". If readCurrentLockInformation returns null, the present code emits nothing, while the new code emits one Event holding L1 to unreadableLock and still nothing to currentLock. If it returns a non-null value, both versions emit one Event holding L1 to _currentLockInfo, and unreadableLock stays quiet. The two branches exclude each other, so one verified response never produces both events.

Some limits carry over. The new flow has no replay, so an event emitted while nobody collects is lost, just as it is for currentLock. With no subscriber, emit returns at once; with a slow subscriber, it suspends onVerifyingResponse until that subscriber has taken the event, which is also how the success path works. If readCurrentLockInformation throws, neither flow emits and the exception leaves the function as it does today. I deliberately do not catch it, because I expect the surrounding credential flow to have its own handling for exceptions, and turning them into this signal would hide them from it. That expectation still has to be checked in PresentableUseCase.

Two comments need attention. The one above the read says that a null result emits nothing, which stops being true, so I rewrite it to say that the result only selects the flow. The header comment should also mention the new flow, its lack of replay, and the fact that a single read of the property is enough, since this differs from the rule it states for currentLock.

Tests should start collecting both flows before the response is verified. With a null result they should expect exactly one event carrying the initialized device on unreadableLock and none on currentLock, and with a non-null result the reverse. A third case should give a null result when neither property has ever been read, and check that verification completes without an exception. A fourth should run two failing reads for different devices against one unreadableLock collector, and expect both devices in order.

@@ -6,6 +6,10 @@
  * onVerifyingResponse reads the reply back through LockCommandManager. A collector must read
  * currentLock before the response is verified, because the emit goes to the flow created by the
  * most recent read.
+ * A response that yields no lock information is published through unreadableLock instead, so a
+ * caller can tell a failed read from one that is still pending. That flow lives as long as the use
+ * case, so reading the property once is enough for any number of reads, and ignoring it is fine.
+ * Neither flow replays: collection has to be running before the response is verified.
  */
 package com.welvivo.multifamconftool.seos.lock.legacy
 
@@ -21,6 +25,7 @@
 import com.welvivo.multifamconftool.service.background.ReportLockToAccentraUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import timber.log.Timber
 
 class Gen1GetCurrentLockInfoUseCase(
@@ -46,6 +51,18 @@
             _currentLockInfo = it
         }
 
+    // Created once, unlike _currentLockInfo, so that a failed read can be emitted even when nobody
+    // has ever accessed unreadableLock.
+    private val _unreadableLock = MutableSharedFlow<Event<AccentraLock>>()
+
+    /**
+     * Emits the device whenever its response was verified but held no lock information.
+     *
+     * Every access returns the same flow, so one collector sees the failures of all later reads.
+     * A read that ends in an exception is not reported here.
+     */
+    val unreadableLock: SharedFlow<Event<AccentraLock>> = _unreadableLock.asSharedFlow()
+
     fun initialize(
         systemId: Long,
         siteId: Long,
@@ -61,12 +78,16 @@
 
     override suspend fun onVerifyingResponse() {
         super.onVerifyingResponse()
-        // A null result emits nothing; any non-null result only gates the emit, because the event
-        // carries the device rather than the information read.
+        // The result only selects the flow to emit to, because both events carry the device rather
+        // than the information read.
         val information = lockCommandManager.readCurrentLockInformation(device, issuedCredential.credential)
         Timber.d("CurrentLockInfo, gen1 read $information")
-        if(information != null)
+        if(information != null) {
             // The flow has no replay, so an event emitted while nobody collects is lost.
             _currentLockInfo.emit(Event(device))
+        } else {
+            // Kept apart from currentLock, whose collectors take every event as a successful read.
+            _unreadableLock.emit(Event(device))
+        }
     }
 }
